The intro video on the splash screen always starts over after any interruption. If the user presses Home, gets a call, or rotates the device while the intro plays, the player is thrown away. A new one then plays the clip from the first frame. A dialog or another window covering the splash leaves the video running unseen. The intro should pause when the splash pauses and continue where it stopped, including after the activity is recreated. If the clip had already reached its end, routing should happen without replaying anything. A fresh launch must still play from the start.

Today the video player lives entirely inside the anonymous SurfaceHolder.Callback. That callback has its own private mediaPlayer field. surfaceCreated builds a player with MediaPlayer.create against the bundled intro URI, wires the completion listener to proceedToNextActivity and starts it. surfaceDestroyed releases the player and nulls it. The comment there states the consequence outright: a recreated surface builds a new player and starts playback again. Nothing records how far the intro had got, so every surface recreation begins at zero.

That hurts in two everyday situations. The first is leaving the app and coming back. A SurfaceView loses its surface when the window goes invisible, so pressing Home destroys the player. Returning creates a new surface and the intro replays from the beginning. The second is a configuration change such as rotation. The activity is recreated and onCreate runs again with a non-null savedInstanceState. That state is ignored today, so the intro again starts over. There is also a quieter gap. The activity has no onPause handling, and the player belongs to the callback rather than the activity. A pause that leaves the surface alive, like a translucent activity or a system dialog on top, lets the video keep playing. It can even complete and route the user while they are looking at something else.

Take two concrete cases. The user presses Home 2400 ms into the clip and comes back. Under the present lines, surfaceDestroyed releases the player, and the next surfaceCreated plays from 0. Under the new lines, the release step first reads getCurrentPosition, which is 2400, into playbackPosition. The next surfaceCreated seeks to 2400 before starting. The second case is a rotation at 1500 ms. Today the recreated activity plays from 0. With the change, onSaveInstanceState writes 1500 into the bundle, onCreate reads it back, and the new player seeks there.

The core of the fix is to move the player out of the anonymous callback and into the activity. Activity lifecycle methods like onPause, onResume and onSaveInstanceState can only reach it there. I considered keeping the player inside the callback and giving the callback pause and resume methods called from the activity. That means keeping a reference to the callback object and splitting the state between two places, which is more awkward than a plain field. The callback still owns creation and release, because the player is bound to the holder's surface and cannot outlive it. The activity owns pausing and the saved position.

Release goes through a small helper, releasePlayer. It captures getCurrentPosition into playbackPosition before calling release and clears the player, so the position survives the player. surfaceDestroyed calls it in place of its inline release. Reading the position there is safe in the states the player can be in at that moment: started, paused or playback-completed. If the player hit an error, the default error handling falls through to the completion listener, which has already routed and finished the activity.

For recreation I save the position under a private bundle key in onSaveInstanceState. The order of onSaveInstanceState relative to onStop, and so relative to surfaceDestroyed, differs between platform versions. On some it runs while the player still exists, on others after it has been released. A second helper, currentPlaybackPosition, therefore returns the live player position when a player exists and the remembered field otherwise. That way the saved value is right in both orders. In onCreate the key is read back with a default of 0, and only when savedInstanceState is non-null. A cold launch, including the one a logout starts by opening this activity with a plain intent, still plays from the beginning.

onPause pauses the player only if it is actually playing, and sets a pausedByLifecycle flag. onResume restarts the player only when that flag is set and a player still exists, then clears the flag. The flag matters because isPlaying is also false for a player that has completed. Without it, onResume could restart a finished clip. The release helper clears the flag too. When the surface is destroyed while paused, the next surfaceCreated starts the new player itself, and a stale flag must not cause a second start. These overrides call through to super first, so whatever BaseActivity does in those callbacks still happens. I declare them protected like the framework methods. BaseActivity probably keeps them protected, which I still have to check.

In surfaceCreated the remembered position is applied before start. A player returned by MediaPlayer.create is already prepared, so seekTo is allowed at that point. One edge needs care. If the remembered position is at or past the clip's duration, the intro was effectively finished. Seeking there and starting may or may not deliver a completion event, so in that case I call proceedToNextActivity directly and return. getDuration can return -1 when the duration is unknown, and a naive comparison would then treat every position as finished. The check therefore requires a positive duration. A position of 0 skips seeking entirely, which leaves today's behaviour for the first play unchanged.

The null-player branch stays exactly as it is: if MediaPlayer.create fails, the splash routes at once. The isFinishing guard in proceedToNextActivity still prevents double routing. That guard covers the new early route too, because surfaceCreated can only reach it once per surface. When the early route finishes the activity, the surface is torn down and surfaceDestroyed releases the player that was created but never started.

I leave the background fetches alone. A recreated activity issues the system config request again, and the settings request again if it has not yet succeeded. That is existing behaviour the callbacks probably tolerate, and changing it belongs to a different concern than playback. The deep link is re-read from the intent on recreation as before, so it is still forwarded.

There is an alternative the code could suggest: remove the surfaceDestroyed release and keep one player alive across surfaces with setDisplay. I rejected it. A player holding a decoder while the app sits in the background is wasteful, and it does not help at all with process death or activity recreation. The saved-position approach covers all three cases with the same mechanism.

Some comments become false and need fixing. The comment in surfaceDestroyed about restarting playback no longer holds and must describe continuing from the kept position. The file header says nothing about pausing the video with the activity, so it gains a sentence about pausing with the activity and resuming after recreation. Nothing visible to other classes changes. SettingsCallback keeps its shape, which the settings callback and the config loader rely on. The activity keeps its name and entry behaviour for the logout path.

Tests should pin down these behaviours. A fresh launch with no saved state plays from position 0. A saved bundle carrying 1500 causes a seek to 1500 before start. A saved position equal to or beyond a positive duration routes immediately without starting playback. A duration of -1 never triggers that early route. onPause followed by onResume on a live surface pauses and then continues the same player. onResume after a completed clip does not restart it. onSaveInstanceState must record the live position when the player still exists and the remembered position after release.

@@ -3,6 +3,8 @@
  * succeeds, of app settings. It also reads a deep link from a VIEW intent. When the video ends, or
  * no player can be created, proceedToNextActivity routes the user. It picks the welcome screen or
  * the main screen from the cached login state and passes the deep link as a string extra.
+ * Playback pauses with the activity and, when the surface or the activity is recreated, continues
+ * from the remembered position rather than starting the intro over.
  */
 package com.oblaza.android.view.activity;
 
@@ -30,14 +32,39 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Key under which the intro playback position survives activity recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "intro_playback_position";
+
+    /**
      * Deep link from the launching intent, passed on to the next activity.
      */
     DeepLink deepLink;
+
+    /**
+     * Player for the intro video; it exists only while the video surface does.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Position in milliseconds where the intro continues when a new player is created.
+     */
+    private int playbackPosition;
+
+    /**
+     * Set when onPause stopped a playing intro, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated activity continues the intro where the previous instance left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         SystemConfigPrefs prefs = SystemConfigPrefs.getInstance(this);
         CommonApiClient commonApiClient = new CommonApiClient();
@@ -79,8 +106,6 @@
         surfaceView.setZOrderOnTop(true);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
-            private MediaPlayer mediaPlayer;
-
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), uri, holder);
@@ -88,6 +113,16 @@
                 // waiting for a completion that never comes.
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnCompletionListener(player -> proceedToNextActivity());
+                    // A remembered position at or past the end means the intro was already
+                    // watched, so routing happens now instead of replaying its last frame.
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0 && playbackPosition >= duration) {
+                        SplashActivity.this.proceedToNextActivity();
+                        return;
+                    }
+                    if (playbackPosition > 0) {
+                        mediaPlayer.seekTo(playbackPosition);
+                    }
                     mediaPlayer.start();
                 } else {
                     SplashActivity.this.proceedToNextActivity();
@@ -100,14 +135,37 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Releasing here frees the player when the surface goes away; a recreated surface
-                // builds a new player and starts playback again.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Releasing here frees the player when the surface goes away; its position is kept
+                // so a recreated surface continues the intro instead of starting it over.
+                releasePlayer();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue an intro that onPause stopped while its surface stayed alive.
+        if (pausedByLifecycle && mediaPlayer != null) {
+            pausedByLifecycle = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A covered splash must not keep playing, or finish and route, out of sight.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
     }
 
     private void proceedToNextActivity() {
@@ -146,6 +204,25 @@
         finish();
     }
 
+    /**
+     * Returns the live position while a player exists, otherwise the one kept at release.
+     */
+    private int currentPlaybackPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : playbackPosition;
+    }
+
+    /**
+     * Remembers where the intro stopped and frees the player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pausedByLifecycle = false;
+    }
+
     public interface SettingsCallback {
         void onResult(boolean isFinished);
     }
